This class carries a long argument list from its constructor to a later text call, yet it is hard to check that each argument reaches the right slot. The constructor takes its values under positional names such as i, z and i2, and invoke unpacks the Composer and the int separately for each variant, choosing between them by a bare 0. Make each argument easy to follow by name and have the replay arguments unpacked in one place. Argument order, accepted variant values and rendered calls must stay the same; only which error surfaces first when several arguments are bad may differ.

The class has one job: take the arguments of a text call, hold them, and hand them to BasicTextKt when invoke runs. One thing that can go wrong here is a value landing in the wrong slot. The present code makes that hard to rule out by reading, because the constructor has six int parameters called i, i2, i3, i4, i5 and i6. To learn that i3 is minLines I have to find its assignment in the body. The compiler does not help either, since swapping i2 and i3 type-checks perfectly well.

The replay side has a different version of the same trouble. Both branches of the switch in invoke end with the same two expressions, the cast of obj to Composer and the unboxing of obj2. The nine stored values other than text and inlineContentOrColor are passed identically as well. What really differs is the entry point, q or b, and the casts on text and inlineContentOrColor, and those differences are buried in two very long lines.

I give each constructor parameter the name of the field it fills. Every assignment then has the same word on both sides, so a misplaced value shows at once, and the comment on the constructor only has to explain the one oddity left, that variant comes last but is stored first. Shadowing the fields is safe because every assignment already uses the this prefix. If one were dropped by accident, the final field would stay unassigned and the class would not compile.

In invoke I unpack obj and obj2 into two locals and then decide on variant. With two outcomes an if with an early return says the same as a switch with one case and a default. The 0 becomes a private constant, ANNOTATED_STRING, so the condition explains itself without a trip back to the field comment. I considered moving each call into its own helper method, but each helper would have a single caller and the long list of stored values would still be written twice. Merging the two calls is not possible, as the entry points take different types for text and for inlineContentOrColor.

An example for the first variant: an AnnotatedString, overflow 1, softWrap true, maxLines 3, minLines 2, a Map, changed 6, defaults 0 and variant 0. At present these ints arrive as i = 1, i2 = 3, i3 = 2, i4 = 6, i5 = 0 and i6 = 0, and invoke with a Composer and the Integer 1 calls q with 1, true, 3, 2, the Map, 6, 0, the Composer and 1. Under the new lines the call to q receives exactly the same values in the same order. Only the route is easier to read.

For the other variant, a String with a ColorProducer and variant 1 goes through default to b today, and it falls past the if to b afterwards. A variant of 7 does the same in both versions, because default catches everything but 0 and the new condition singles out only 0. That matters, so I compare against the one constant and do not introduce a second one that would suggest other values are invalid.

One small difference is in the order of the casts. Today text and inlineContentOrColor are cast before obj and obj2, while the locals now come first. With a single bad argument the outcome is the same exception as before. If text has the wrong type and obj2 is also null, the present code throws ClassCastException and the new code throws NullPointerException. That takes two separate mistakes in one call, so I accept it.

Callers of the constructor are unaffected: the parameter types and their order do not move, and Java call sites do not use parameter names. A test should construct the object with distinct values for overflow, maxLines, minLines, changed and defaults and check that each public field holds its own. It should also check that variant 0 reaches q and that both 1 and some larger number reach b, with the Composer and the int passed through.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of a text composable call so the call can be rerun later as a two-argument
- * function of a Composer and an int. The constructor only stores its arguments. invoke picks one
- * of two BasicTextKt entry points by variant, casting the shared text and inlineContentOrColor
- * slots to the types that entry point takes.
+ * function of a Composer and an int. The constructor only stores its arguments. invoke unpacks its
+ * own two arguments, then picks one of two BasicTextKt entry points by variant, casting the shared
+ * text and inlineContentOrColor slots to the types that entry point takes.
  */
 package app.lambdas;
 
@@ -19,7 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextContent implements Function2 {
-    // 0 renders an AnnotatedString with inline content, anything else a String with a color producer.
+    private static final int ANNOTATED_STRING = 0;
+
+    // ANNOTATED_STRING renders an AnnotatedString with inline content, any other value a String with a color producer.
     public final int variant;
     public final CharSequence text;
     public final Modifier modifier;
@@ -38,31 +40,31 @@
     public final int defaults;
 
     /**
-     * The last argument is the variant even though it is stored first; the other arguments fill
-     * the fields in declaration order.
+     * Each argument fills the field of the same name. The variant comes last even though it is
+     * stored first.
      */
-    public BasicTextContent(CharSequence charSequence, Modifier modifier, TextStyle textStyle, Function1 function1, int i, boolean z, int i2, int i3, Object obj, int i4, int i5, int i6) {
-        this.variant = i6;
-        this.text = charSequence;
+    public BasicTextContent(CharSequence text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Object inlineContentOrColor, int changed, int defaults, int variant) {
+        this.variant = variant;
+        this.text = text;
         this.modifier = modifier;
-        this.style = textStyle;
-        this.onTextLayout = function1;
-        this.overflow = i;
-        this.softWrap = z;
-        this.maxLines = i2;
-        this.minLines = i3;
-        this.inlineContentOrColor = obj;
-        this.changed = i4;
-        this.defaults = i5;
+        this.style = style;
+        this.onTextLayout = onTextLayout;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.inlineContentOrColor = inlineContentOrColor;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return BasicTextKt.q((AnnotatedString) this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.inlineContentOrColor, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return BasicTextKt.b((String) this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, (ColorProducer) this.inlineContentOrColor, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = (Composer) obj;
+        int intArg = ((Integer) obj2).intValue();
+        if (this.variant == ANNOTATED_STRING) {
+            return BasicTextKt.q((AnnotatedString) this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.inlineContentOrColor, this.changed, this.defaults, composer, intArg);
         }
+        return BasicTextKt.b((String) this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, (ColorProducer) this.inlineContentOrColor, this.changed, this.defaults, composer, intArg);
     }
 }
